Claiming points from the walking bubbles loses them too easily. Tapping a bubble or its tip hides both at once, before the server answers. If the claim fails, the bubble is gone and the user cannot retry. When the bubble that carried the tip is claimed, no tip is left on the remaining bubbles.

The claim button has a similar problem. It stays enabled until the answer arrives, so a quick double tap sends two claims and opens two dialogs.

Wanted: each bubble or button claim is sent only once at a time. A bubble disappears only after its claim succeeds, a failed claim can be retried, and a tip stays on screen while any bubble is left.

Today the bubble handling in onViewClicked calls earnPoints(2) and then immediately sets the bubble and its tip to GONE. The comment there says the views are hidden "whatever the request later returns". The onError callback in earnPoints is empty. Together that means a failed getWalkMb call leaves a bubble that has vanished from the screen with nothing credited and no way to tap it again. The bubble comes back only when the screen is rebuilt.

The tip has its own gap. loadWalkInfo shows at most one tip. It goes on list.get(0) when fewer than five bubbles are drawn, and on a random tipSlot when all five are shown. Once the bubble carrying that tip is tapped, both disappear, and nothing puts the tip on another bubble. After the first claim the screen usually has bubbles left but no tip pointing at any of them.

The claim button, tv_get, has a timing hole. Its click case only calls earnPoints(1). tvGet.setEnabled(false) happens inside onHandleSuccess, so the button stays live for the whole round trip. Two quick taps send two getWalkMb(1, walkType) requests. If both succeed, showExchangeDialog runs twice, and mbValue goes through BigDecimalUtils.addText twice on the client side.

The fix I want is to tie each view's visible state to the result of its claim. On tap, the bubble and its tip are disabled rather than hidden, and the request goes out. On success, they are hidden and the tip moves if it was on them. On error, they are enabled again. For tv_get, the button is disabled at tap time. The existing success path keeps it disabled with the "继续努力" label, and the error path enables it again. A disabled view still swallows touches but never dispatches onClick. That is already what the tv_get comment relies on, so disabling is enough to stop a second request for the same view without any extra flag.

To do this, earnPoints has to know which bubble it is claiming. It becomes earnPoints(int type, int slot). Type 2 passes the bubble's slot, 1 to 5, and type 1 passes 0, which it never reads. The method is private and its six call sites are in onViewClicked, so nothing outside the class is affected. The anonymous observer captures slot the same way it already captures type.

The other structural question is how to get from a slot number to its two views. Today that mapping is written out as three separate five-way switches in loadWalkInfo, plus five near-identical cases in onViewClicked. Claiming, restoring and moving the tip would each need the same mapping again. Moving the tip also means walking the slots in order to find the next visible bubble, which a switch cannot express cleanly. So I build two arrays, bubbleViews and tipViews, indexed by slot - 1, right after ButterKnife.bind in onCreate.

I considered keeping the named fields and adding yet another switch for the tip move. That would put the same ten-view mapping in the file five times, each a place to get a digit wrong. The arrays let loadWalkInfo index directly. The drawn numbers are always nextInt(5) + 1, so slot - 1 stays within 0 to 4.

The @BindView fields stay public and keep their names. The generated binding class assigns them and sets them back to null on unbind, so they must remain as they are. The arrays only copy references at bind time. They are read from click handlers and from observers bound with bindToLifecycle, so they are not touched after the screen is torn down.

In loadWalkInfo the behaviour stays the same; only the form changes. The HashSet draw, the size check before get(0), and the choice of the first slot in iteration order for the tip are all kept. The five-or-more branch still picks a random tipSlot and shows every bubble.

The onViewClicked cases shrink to claimBubble(n). That helper ignores the tap if the bubble is not visible or already disabled, then disables the bubble and tip together and calls earnPoints(2, slot). setBubbleEnabled toggles both views for a slot, so a tap on the tip is blocked just like a tap on the bubble.

removeBubble records whether the slot's tip was visible before hiding both. If it was, it walks bubbleViews from slot 1 upward and shows the tip on the first bubble still visible.

A few edge cases need thought. The tip may land on a bubble whose own claim is still running. That bubble and its tip are already disabled, so the tip simply sits there. If that claim then succeeds, removeBubble moves the tip again. If it fails, setBubbleEnabled(slot, true) enables both. When the last bubble is claimed, the loop finds nothing visible and no tip is shown, which matches an empty screen. When a claim succeeds for a bubble that did not carry the tip, the tip stays where it is.

For tv_get, an error sets it enabled again. Its labels are only changed in the success path, so after a failure it still reads as it did before the tap. Several different bubbles can still be claimed in parallel, each tracked by its own disabled state.

Here is an example. Suppose canNum is 3 and the draw gives the slots 1, 4 and 5, with list.get(0) being 1. That shows iv1, iv4 and iv5 and puts the tip on slot 1. With the present code, tapping iv1 hides iv1 and ivTip1 at once. If getWalkMb errors, two bubbles remain with no tip and the slot-1 points can never be retried from this screen. If it succeeds, the bubble dialog opens and the remaining two bubbles still have no tip. With the new code, iv1 and ivTip1 go disabled but stay visible. An error makes them tappable again. A success hides them and shows ivTip4, because slot 4 is the lowest bubble still on screen.

A second example covers the button. canGet is 30, so tv_get reads "领取积分" and is enabled. Today two fast taps produce two requests and, on two successes, two exchange dialogs and a double addition to mbValue. After the change, the first tap disables tv_get, the second tap does nothing, and exactly one request is in flight.

The class comment has to change because it states that every error callback is empty, which is no longer true for the claims. The onViewClicked comment claiming the views hide regardless of the outcome must go. The earnPoints comment gains the meaning of slot, and the loadWalkInfo comment about the switch cases becomes one about array bounds.

A test should fake getWalkMb and check five things. After a bubble tap, the bubble is visible but disabled. After an error, it is visible and enabled. After a success, it is gone. When the tipped bubble succeeds, the tip appears on the lowest remaining slot. After one tap on tv_get, a second tap sends no request, and an error enables the button again.

@@ -4,8 +4,10 @@
  * decides which of five bubble images and tip images are visible and whether the claim button is
  * enabled. Tapping a bubble calls earnPoints with type 2 and tapping the claim button calls it
  * with type 1. On success, one of two dialogs opens, and each folds the returned amount into
- * mbValue, the balance text shared with tvMb. Every network call goes through RxUtil with an
- * observer bound to the activity lifecycle, and every error callback is empty.
+ * mbValue, the balance text shared with tvMb. A tapped bubble or claim button stays disabled
+ * while its request runs, and a bubble disappears only once its claim succeeds. Every network
+ * call goes through RxUtil with an observer bound to the activity lifecycle; the banner and
+ * walk-status error callbacks are empty, while a failed claim makes the tapped view usable again.
  */
 package com.fennono.mall.activity;
 
@@ -114,13 +116,23 @@
     @BindView(R.id.imageView12)
     public ImageView imageView12;
 
+    /**
+     * Bubble and tip views indexed by slot - 1, filled right after ButterKnife.bind, so a slot
+     * number from 1 to 5 leads straight to its two views.
+     */
+    private ImageView[] bubbleViews;
+    private ImageView[] tipViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set and ButterKnife.bind must run before any view field is used,
-        // because every @BindView field is null until bind returns.
+        // because every @BindView field is null until bind returns; the slot arrays are built
+        // right after bind for the same reason.
         setContentView(R.layout.activity_walk_make_money);
         ButterKnife.bind(this);
+        bubbleViews = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
+        tipViews = new ImageView[]{ivTip1, ivTip2, ivTip3, ivTip4, ivTip5};
         tvTitle.setText("走路赚钱");
         // Shows the balance as received; the three requests below finish asynchronously, so their
         // results arrive after this first text is drawn.
@@ -205,9 +217,11 @@
     }
     /**
      * type 1 is sent when tv_get is tapped and type 2 when a bubble is tapped; the same value
-     * picks which dialog the success callback opens.
-     */
-    private void earnPoints(int type) {
+     * picks which dialog the success callback opens. slot names the bubble being claimed, 1 to
+     * 5, for type 2 and is not used for type 1. The caller disables the tapped view before this
+     * runs; an error enables it again so the claim can be retried.
+     */
+    private void earnPoints(int type, int slot) {
         RxUtil.subscribeWithListObserver(
                 RetrofitClient.getApiService().getWalkMb(type,walkType)
                         .compose(lifecycleProvider.bindToLifecycle()),
@@ -215,20 +229,28 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // Nothing was claimed, so the tapped button or bubble becomes usable
+                        // again and stays on screen.
+                        if (type == 1) {
+                            tvGet.setEnabled(true);
+                        } else {
+                            setBubbleEnabled(slot, true);
+                        }
                     }
 
                     @Override
                     public void onHandleSuccess(WalkMbBean bean, String msg) {
                         // For type 1 the claim button is switched off and its labels say the
                         // points cannot be claimed yet; the returned m_money is then shown and
-                        // added to the balance by the exchange dialog.
+                        // added to the balance by the exchange dialog. For type 2 the claimed
+                        // bubble leaves the screen only now, before the bubble dialog opens.
                         if (type == 1) {
                             tvEarnMb.setText("还不能领取积分");
                             tvGet.setEnabled(false);
                             tvGet.setText("继续努力");
                             showExchangeDialog(bean.getM_money());
                         } else {
+                            removeBubble(slot);
                             showEarnDialog(bean.getM_money());
                         }
                     }
@@ -278,76 +300,68 @@
                             List list = new ArrayList(set);
                             for (int i = 0; i < list.size(); i++) {
                                 // Each drawn number is in the range 1 to 5 from nextInt(5) + 1, so
-                                // every value hits one of the five cases.
-                                switch ((int) list.get(i)) {
-                                    case 1:
-                                        iv1.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        iv2.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 3:
-                                        iv3.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 4:
-                                        iv4.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 5:
-                                        iv5.setVisibility(View.VISIBLE);
-                                        break;
-                                }
+                                // slot - 1 is always a valid index into bubbleViews.
+                                int slot = (int) list.get(i);
+                                bubbleViews[slot - 1].setVisibility(View.VISIBLE);
                             }
                             // Only one tip is shown, on the first slot in the set's iteration
                             // order; the size check avoids calling get(0) on an empty list when
                             // canNum is 0 or less.
                             if (list.size() > 0) {
-                                switch ((int) list.get(0)) {
-                                    case 1:
-                                        ivTip1.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        ivTip2.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 3:
-                                        ivTip3.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 4:
-                                        ivTip4.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 5:
-                                        ivTip5.setVisibility(View.VISIBLE);
-                                        break;
-                                }
+                                tipViews[(int) list.get(0) - 1].setVisibility(View.VISIBLE);
                             }
                         } else {
                             // With five or more claims, all five bubbles are shown and a single
                             // random slot from 1 to 5 gets the tip.
                             int tipSlot = new Random().nextInt(5) + 1;
-                            switch (tipSlot) {
-                                case 1:
-                                    ivTip1.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    ivTip2.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    ivTip3.setVisibility(View.VISIBLE);
-                                    break;
-                                case 4:
-                                    ivTip4.setVisibility(View.VISIBLE);
-                                    break;
-                                case 5:
-                                    ivTip5.setVisibility(View.VISIBLE);
-                                    break;
+                            tipViews[tipSlot - 1].setVisibility(View.VISIBLE);
+                            for (ImageView bubble : bubbleViews) {
+                                bubble.setVisibility(View.VISIBLE);
                             }
-                            iv1.setVisibility(View.VISIBLE);
-                            iv2.setVisibility(View.VISIBLE);
-                            iv3.setVisibility(View.VISIBLE);
-                            iv4.setVisibility(View.VISIBLE);
-                            iv5.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a bubble claim for slot 1 to 5. The bubble and its tip are disabled until the
+     * request answers, so a second tap on either sends nothing; a bubble that is already gone or
+     * disabled is ignored.
+     */
+    private void claimBubble(int slot) {
+        ImageView bubble = bubbleViews[slot - 1];
+        if (bubble.getVisibility() != View.VISIBLE || !bubble.isEnabled()) {
+            return;
+        }
+        setBubbleEnabled(slot, false);
+        earnPoints(2, slot);
+    }
+
+    /**
+     * Enables or disables the bubble and the tip of slot 1 to 5 together.
+     */
+    private void setBubbleEnabled(int slot, boolean enabled) {
+        bubbleViews[slot - 1].setEnabled(enabled);
+        tipViews[slot - 1].setEnabled(enabled);
+    }
+
+    /**
+     * Hides a claimed bubble and its tip. When the tip was on this slot, it moves to the lowest
+     * numbered bubble still on screen, so a tip stays visible until every bubble is claimed.
+     */
+    private void removeBubble(int slot) {
+        ImageView tip = tipViews[slot - 1];
+        boolean hadTip = tip.getVisibility() == View.VISIBLE;
+        bubbleViews[slot - 1].setVisibility(View.GONE);
+        tip.setVisibility(View.GONE);
+        if (hadTip) {
+            for (int i = 0; i < bubbleViews.length; i++) {
+                if (bubbleViews[i].getVisibility() == View.VISIBLE) {
+                    tipViews[i].setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -438,49 +452,41 @@
     @OnClick({R.id.iv_back, R.id.tv_mb, R.id.ll_rule, R.id.iv_3, R.id.iv_tip_3, R.id.iv_4, R.id.iv_tip_4, R.id.iv_2,
             R.id.iv_tip_2, R.id.iv_1, R.id.iv_tip_1, R.id.iv_5, R.id.iv_tip_5, R.id.tv_get})
     public void onViewClicked(View view) {
-        // A bubble and its tip share one case, so tapping either claims with type 2 and hides
-        // both; the views are hidden at once, whatever the request later returns.
+        // A bubble and its tip share one case, so tapping either claims that slot with type 2;
+        // both stay on screen, disabled, until the request answers, and leave only on success.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_1:
             case R.id.iv_tip_1:
-                earnPoints(2);
-                iv1.setVisibility(View.GONE);
-                ivTip1.setVisibility(View.GONE);
+                claimBubble(1);
                 break;
             case R.id.iv_2:
             case R.id.iv_tip_2:
-                earnPoints(2);
-                iv2.setVisibility(View.GONE);
-                ivTip2.setVisibility(View.GONE);
+                claimBubble(2);
                 break;
             case R.id.iv_3:
             case R.id.iv_tip_3:
-                earnPoints(2);
-                iv3.setVisibility(View.GONE);
-                ivTip3.setVisibility(View.GONE);
+                claimBubble(3);
                 break;
             case R.id.iv_4:
             case R.id.iv_tip_4:
-                earnPoints(2);
-                iv4.setVisibility(View.GONE);
-                ivTip4.setVisibility(View.GONE);
+                claimBubble(4);
                 break;
             case R.id.iv_5:
             case R.id.iv_tip_5:
-                earnPoints(2);
-                iv5.setVisibility(View.GONE);
-                ivTip5.setVisibility(View.GONE);
+                claimBubble(5);
                 break;
             case R.id.ll_rule:
                 showRuleDialog();
                 break;
             // tv_get claims with type 1; a disabled view fires no click, so this runs only after
-            // loadWalkInfo has enabled it for a positive can_get_m.
+            // loadWalkInfo has enabled it for a positive can_get_m. It is disabled here so a
+            // second tap cannot send another claim before the first one answers.
             case R.id.tv_get:
-                earnPoints(1);
+                tvGet.setEnabled(false);
+                earnPoints(1, 0);
                 break;
         }
     }
